A card in the group-buy list shows the member number only as formatted text, and a screen using the list cannot react when staff press it. Let a screen opt in to being told when the member number on a card is long-pressed, receiving the bare number so it can copy it or look it up. Cards without a number should not respond, and screens that don't opt in should keep working unchanged.

On each bind, the present code turns the order's customer number into a string, puts it through the pos_member_no format and sets the result on tvCardNum. The bare number lives only in a local variable, and these lines attach no gesture to that view. A screen that wants the number for a copy or a lookup would have to dig the order out by itself or strip the label from the displayed text, although the adapter already has the exact value at hand.

The obvious home for a new callback is GroupBuyListListener, but GroupBuyListActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would still have to check. I prefer a separate one-method interface with its own setter. It keeps the existing contract as it is and makes the opt-in explicit.

The subtle part is what an Android view does with long presses. Calling setOnLongClickListener makes the view long-clickable, even when the argument is null, and a long-clickable view consumes touches that would otherwise reach the row. If I always attached a handler and merely checked for null inside it, a screen that never asked for this could lose row taps landing on the member number. So the handler goes on only when a listener is set and the number is not empty. Otherwise I clear it and then switch long-clickable off, in that order. The clearing also matters for recycled cards, because a view that last showed an order with a number would otherwise keep handing out that old number. The one thing to confirm is that the row layout does not make tvCardNum selectable or long-clickable itself; it probably does not.

Take a customer number of "80012345". Today the card shows it inside the formatted label and a long press has nothing of ours to call. With a listener set, the same press passes "80012345" to it, without the label, and is reported as consumed. For an empty number the label is still set as before, but the view gets no handler and is not long-clickable. A null number should behave the same, since nullToString presumably yields an empty string.

Because the decision is made at bind time, a listener set after cards are on screen takes effect only once they are bound again, so the setter's comment has to say so. If the listener is cleared while a card is still bound, the handler's own null check keeps a press harmless. A test should pin down that the bare number arrives, that no listener leaves tvCardNum not long-clickable, and that rebinding a numbered card to an order without a number leaves it unresponsive.

@@ -48,6 +48,15 @@
     private String posPassed = "";
     private String zbdsh = "";
     private String dzbh = "";
+    private MemberNoLongClickListener mMemberNoLongClickListener;
+
+    /**
+     * Told about a long press on a card's member number. It is separate from GroupBuyListListener
+     * so that screens without a use for it need not implement it.
+     */
+    public interface MemberNoLongClickListener {
+        void onLongClickMemberNo(String customerNo);
+    }
 
     public interface GroupBuyListListener {
         void goCart2(PageInfo pageInfo);
@@ -112,9 +121,25 @@
             itemView = convertView;
         }
         final PageInfo pageInfo = groupBuyList.get(position);
-        String customerNo = StringUtil.nullToString(pageInfo.getCustomerNo());
+        final String customerNo = StringUtil.nullToString(pageInfo.getCustomerNo());
         holder.tvCardNum.
                 setText(String.format(parent.getContext().getString(R.string.pos_member_no), customerNo));
+        if (mMemberNoLongClickListener != null && !TextUtils.isEmpty(customerNo)) {
+            holder.tvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mMemberNoLongClickListener != null) {
+                        mMemberNoLongClickListener.onLongClickMemberNo(customerNo);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Clears the handler of a recycled card. setOnLongClickListener turns long-clickable
+            // on even for null, so it is switched off afterwards to let touches reach the row.
+            holder.tvCardNum.setOnLongClickListener(null);
+            holder.tvCardNum.setLongClickable(false);
+        }
         setApplyStatus(holder, pageInfo);
         final String cart2No = StringUtil.nullToString(pageInfo.getCart2No());
         holder.tvCartNo.setText(String.format(ctx.getString(R.string.pos_cart_no), cart2No));
@@ -241,4 +266,12 @@
     public void setGroupBuyListListener(GroupBuyListListener groupBuyListListener) {
         this.mGroupBuyListListener = groupBuyListListener;
     }
+
+    /**
+     * Optional. It is read when a card is bound, so call notifyDataSetChanged after setting it
+     * while cards are already showing.
+     */
+    public void setMemberNoLongClickListener(MemberNoLongClickListener memberNoLongClickListener) {
+        this.mMemberNoLongClickListener = memberNoLongClickListener;
+    }
 }
